Changing the time span or order type quickly starts several loads at once, and they can finish in any order. An older reply can overwrite a newer one, so the charts and list show data for a filter that is no longer selected. An older reply can also close the loading dialog of the newer request. Only the most recent filter choice should decide what is shown.

Every filter change goes through refreshData. It dismisses the previous dialog, shows a new one and starts a new UpdateProductOrder thread. Nothing ties a thread to the refresh that started it. Each worker writes productOrderList, sends 2000003 or an error code, and calls dialog.dismiss() on the field. By then that field may already hold the dialog of a later refresh. The worker also reads startTimeInt, endTimeInt and orderType only when run() starts, so a thread created for one filter can send a request for another.

Take a user who picks 近一周 and then 今天 before the first reply arrives. Request A asks for the week and request B asks for today. If B answers first, the handler draws today's data. Then A answers, replaces productOrderList with the week's data, and the handler redraws. The label still says 今天, and a tap sends today's stime and etime to the detail page for week figures. If A answers first instead, its dialog.dismiss() closes B's dialog while B is still loading. With the fix, each refresh gets an increasing id. A has a lower id than B, so A's reply is dropped whichever order they arrive in. Only B publishes its list, dismisses the dialog and messages the handler.

I keep the id counter in the activity and give each worker its id in the constructor. Another option is to cancel or interrupt the old thread, but VagiHttpPost.sendMessage probably does not respond to interruption, and the reply would still arrive. Comparing ids at the point of publishing is simpler and does not depend on the network code. I also copy the span and order type into the worker when it is constructed. That way the request always matches the filters of the refresh that owns its id, and the class comment has to say so instead of "when run() starts".

The check and the publish must not interleave with a new refresh. refreshData swaps the dialog and increments latestRequestId inside one synchronized block on the activity. The worker checks its id, assigns productOrderList, sends its message and dismisses the dialog inside a block on the same monitor. If the worker gets the lock first, it can only dismiss the dialog that refreshData is about to dismiss anyway. If refreshData gets the lock first, the worker sees that it is stale and backs out. Stale workers also suppress their failure codes 2000002, 2000007 and 2000008. A superseded request should not toast an error over the current load. The newest request still reports failures exactly as before, and its success path still assigns the list before sending 2000003.

A test should start two refreshes whose replies come back in reverse order and pin three things. productOrderList holds the second result. The handler receives exactly one 2000003. The dialog stays visible until the second reply arrives. A single refresh must behave as today, including the error codes on an empty or failed reply. The tap handlers still read the live filter fields. After this change they match the data on screen whenever the newest load succeeds.

@@ -364,22 +364,32 @@
     }
 
     /**
+     * Id of the most recent refresh, guarded by the activity's monitor. Only the worker holding
+     * this id may publish its list, message the handler or dismiss the dialog.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Dismisses any earlier dialog before showing a new one, so repeated refreshes do not stack
-     * dialogs. Each call starts a new worker thread, and the thread dismisses the dialog when the
-     * request finishes.
+     * dialogs. Each call starts a new worker thread. Only the newest thread dismisses the dialog
+     * when its request finishes; replies of older threads are dropped.
      */
     private void refreshData() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = UserDefineDialog.show(this, "", "载入商品订单信息...");
-        dialog.setCancelable(false);
+        int requestId;
+        synchronized (this) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = UserDefineDialog.show(this, "", "载入商品订单信息...");
+            dialog.setCancelable(false);
+            requestId = ++latestRequestId;
+        }
         // Authority 1 builds the thread with the current user's id; any other authority passes
         // null.
         if (GlobalConfig.USERBEAN_INFO.getAuthority() == 1) {
-            new UpdateProductOrder(GlobalConfig.USERBEAN_INFO.getUserId()).start();
+            new UpdateProductOrder(GlobalConfig.USERBEAN_INFO.getUserId(), requestId).start();
         } else {
-            new UpdateProductOrder(null).start();
+            new UpdateProductOrder(null, requestId).start();
         }
     }
 
@@ -627,14 +637,36 @@
     };
 
     /**
-     * Fetches one report on a background thread. It reads the span and order type from the
-     * activity fields when run() starts, not when the thread is created.
+     * Fetches one report on a background thread. It copies the span and order type from the
+     * activity fields when the thread is created, so the request matches the refresh that owns
+     * requestId. A reply that arrives after a newer refresh started is dropped.
      */
     private class UpdateProductOrder extends Thread {
         private String userId;
-
-        public UpdateProductOrder(String userId) {
+        private final int requestId;
+        private final int stime;
+        private final int etime;
+        private final int docType;
+
+        public UpdateProductOrder(String userId, int requestId) {
             this.userId = userId;
+            this.requestId = requestId;
+            this.stime = startTimeInt;
+            this.etime = endTimeInt;
+            this.docType = orderType;
+        }
+
+        /**
+         * Dismisses the dialog and sends what, but only while this is still the newest request.
+         */
+        private void finish(int what) {
+            synchronized (ProductSaleOrderChartActivity.this) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                dialog.dismiss();
+                handler.sendEmptyMessage(what);
+            }
         }
 
         @Override
@@ -642,18 +674,17 @@
             // Sends both bounds and orderType as strings. The order flag and the shouldPrice sort
             // field are fixed for this report.
             List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-            paramList.add(new BasicNameValuePair("param.stime", startTimeInt + ""));
-            paramList.add(new BasicNameValuePair("param.etime", endTimeInt + ""));
+            paramList.add(new BasicNameValuePair("param.stime", stime + ""));
+            paramList.add(new BasicNameValuePair("param.etime", etime + ""));
             paramList.add(new BasicNameValuePair("param.order", "1"));
             paramList.add(new BasicNameValuePair("param.orderField", "shouldPrice"));
-            paramList.add(new BasicNameValuePair("docType",orderType+""));
+            paramList.add(new BasicNameValuePair("docType",docType+""));
 
             String rev = VagiHttpPost.sendMessage("statisticsSaleByGoods", paramList, ProductSaleOrderChartActivity.this);
             // An empty reply ends the request early after dismissing the dialog and sending code
             // 2000002. productOrderList is left unchanged.
             if (rev.isEmpty()) {
-                dialog.dismiss();
-                handler.sendEmptyMessage(2000002);
+                finish(2000002);
                 return;
             }
             // Failure codes 2000007 and 2000008 go to the handler without any change to
@@ -671,23 +702,27 @@
                     // GoodsSaleOrderReport items and not raw maps.
                     Type type = new TypeToken<LinkedList<GoodsSaleOrderReport>>() {
                     }.getType();
-                    productOrderList = gson.fromJson(jsonString, type);
+                    LinkedList<GoodsSaleOrderReport> list = gson.fromJson(jsonString, type);
 
                     // The list is assigned before the message is sent. The handler therefore reads
-                    // the new data when it processes 2000003.
-                    Message msg = new Message();
-                    msg.what = 2000003;
-                    handler.sendMessage(msg);
-                    dialog.dismiss();
+                    // the new data when it processes 2000003. A stale reply publishes nothing.
+                    synchronized (ProductSaleOrderChartActivity.this) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        productOrderList = list;
+                        Message msg = new Message();
+                        msg.what = 2000003;
+                        handler.sendMessage(msg);
+                        dialog.dismiss();
+                    }
                 } catch (JSONException e) {
-                    dialog.dismiss();
-                    handler.sendEmptyMessage(2000008);
+                    finish(2000008);
                     return;
                 }
 
             } else {
-                dialog.dismiss();
-                handler.sendEmptyMessage(2000007);
+                finish(2000007);
             }
         }
     }
